CaptureConfig quietly rewrites values it does not accept. A capture mode of "Event-Triggered", a misspelt mode or a null becomes "always". A window of 0 or 600 seconds is pulled back into range. The resulting object gives no sign that any of this happened, so a typo in the capture-config response makes the server record in the wrong mode with nothing to show why. Each config should keep a readable note of every correction made while normalising it. Callers can then report configuration mistakes, and equality and the effective values stay as they are now.

The constructor does two normalisations. The capture mode is matched case-sensitively against "event-triggered", and anything else, including null, becomes "always". The window goes through clampWindow, which raises anything below MIN_WINDOW_SECONDS to 1 and lowers anything above MAX_WINDOW_SECONDS to 300. Both steps keep the object safe to use. captureMode is never null, which equals and hashCode rely on, and the window always stays inside the documented range. But the caller's original input is lost, and nothing records that a substitution happened.

That matters because of where these values come from. The parser reads "captureMode" and "eventTriggerWindowSeconds" from the service response and passes them straight into this constructor. It uses MODE_ALWAYS and DEFAULT_WINDOW_SECONDS only when a field is absent. So a response that contains "Event-Triggered" yields a config that is indistinguishable from one that asked for "always". The runtime's applyCaptureConfig then logs "ReplayCore capture mode is now always", which reads like the intended outcome. The operator has no hint that their value was rejected. The same goes for a window of 600: the runtime quietly works with 300 seconds, or 6000 ticks.

The fix belongs in this class and not in the parser. The constructor is the only place that knows a value was coerced, and the runtime builds a replacement CaptureConfig directly as well. A check inside the parser would miss that path and would repeat the rules in clampWindow and the mode comparison. So I will have the constructor gather a list of short, readable notes while it normalises. The config will expose that list read-only, plus a simple boolean for the common "was anything corrected?" question. Callers that care, probably the poller's onApplied consumer or applyCaptureConfig, can log the notes. Callers that don't care see no difference.

One alternative is to keep the raw requested mode and window as extra fields and let callers compare them. I rejected that. Every caller would have to re-derive what "corrected" means, and the clamp bounds and the case-sensitive match would leak into code that should not know them. A ready-made list of sentences keeps that knowledge here. Another alternative is to throw on bad input. That would change what callers get today: a poller that currently applies a clamped config would start failing. The class is meant to be forgiving, so it stays forgiving.

For the structure, the mode check moves into a small private helper, normaliseMode, next to clampWindow. Both take the list to append to. clampWindow is private, so adding a parameter is safe. Both helpers still return exactly the values the constructor assigns today. normaliseMode returns the MODE_EVENT_TRIGGERED or MODE_ALWAYS constant, never the caller's string instance, so the non-null guarantee stays the same. The comment above the assignment, "Case-sensitive match: "Event-Triggered" or null become "always"", stays accurate. clampWindow computes the clamped value, compares it with the input, and adds a note only when they differ. Its existing comment about 0 becoming 1 and 600 becoming 300 also still holds.

The notes read like this: `captureMode "Event-Triggered" not recognised; using "always"`, `captureMode missing; using "always"` for null, and `eventTriggerWindowSeconds 600 clamped to 300`. They follow field order, mode first and then window, because that is the order the constructor evaluates them. A caller that prints them therefore gets a stable sequence. An accepted "always" produces no note, since it is a recognised value and not a substitution. That is why normaliseMode checks both constants before it records anything.

Take a concrete input: mode "Event-Triggered" with a window of 600. Today that gives captureMode "always", eventTriggerWindowSeconds 300, and no other trace. Afterwards the effective values are the same, "always" and 300. In addition, getAdjustments returns two entries, the unrecognised-mode note followed by the clamp note, and wasAdjusted is true. A clean input such as "event-triggered" with 8 gives "event-triggered" and 8 both before and after. The list is empty and wasAdjusted is false.

The window is clamped, and noted, even when the mode is "always". Today the clamp applies regardless of mode, and I am not changing that. The note is still useful there: a later switch to event-triggered would pick up the clamped value, and the service is sending an invalid number either way. Integer extremes need no special care. The comparisons use int values only, and the note just concatenates the original number.

Equality needs a deliberate decision. Two configs that behave identically should stay equal even if one was built from 600 and the other from 300. Anything that deduplicates on equals, probably the poller before it calls onApplied, must not start reapplying a config just because the service sent a different out-of-range number that clamps to the same value. So the notes stay out of equals and hashCode, and I will say so with a comment in each method. toString also stays unchanged, so existing log text does not shift.

The list is built in a local ArrayList and frozen before the constructor returns. An empty result becomes Collections.emptyList(), and a non-empty one is wrapped with Collections.unmodifiableList. The constructor keeps the only reference to the mutable list, so the object stays immutable in fact, not only on paper. That needs imports for ArrayList, Collections and List. The project already uses the diamond operator elsewhere, so `new ArrayList<>()` fits its language level.

The shared DEFAULT instance goes through the same constructor with MODE_ALWAYS and DEFAULT_WINDOW_SECONDS. Both are accepted values, so it carries no notes. I will extend its comment to say so, because a caller comparing against getDefault should not expect stray adjustments. The constants it uses are compile-time values, so static initialisation order is not a concern. The class javadoc gets a sentence about the new behaviour, since it already describes the coercion rules.

Tests should pin down the following. An empty list for DEFAULT and for clean inputs. A single mode note for "Event-Triggered" and a different one for null. Window notes at 0 and 600, and none at exactly 1 and 300, which are the inclusive bounds. Two notes in mode-then-window order when both are wrong. An UnsupportedOperationException when a caller tries to add to the returned list. And equal configs with equal hash codes for inputs 600 and 300 with otherwise identical fields.

@@ -1,4 +1,8 @@
 package uk.co.pridenia.replaycore.internal.legacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable capture feature flags parsed from the {@code capture-config}
@@ -6,7 +10,9 @@
  * {@code captureMode} ({@code "always"} or {@code "event-triggered"}; any
  * other value becomes {@code "always"}), {@code eventTriggerWindowSeconds}
  * (clamped to {@value #MIN_WINDOW_SECONDS}-{@value #MAX_WINDOW_SECONDS}
- * seconds) and {@code exemptEnabled}.
+ * seconds) and {@code exemptEnabled}. Every value that has to be corrected while
+ * normalising is kept as a readable note, so callers can report configuration
+ * mistakes that would otherwise pass silently.
  */
 public final class CaptureConfig {
     public static final String MODE_ALWAYS = "always";
@@ -18,7 +24,7 @@
 
     /**
      * Same values as the parser's per-field fallbacks: recording on, combat HD off, always, 8 s
-     * window, exemption off.
+     * window, exemption off. Built only from accepted values, so it carries no adjustments.
      */
     private static final CaptureConfig DEFAULT = new CaptureConfig(true, false, MODE_ALWAYS, DEFAULT_WINDOW_SECONDS, false);
 
@@ -27,28 +33,55 @@
     private final String captureMode;
     private final int eventTriggerWindowSeconds;
     private final boolean exemptEnabled;
+    private final List<String> adjustments;
 
     public CaptureConfig(boolean recordingEnabled, boolean combatHdEnabled, String captureMode,
                          int eventTriggerWindowSeconds, boolean exemptEnabled) {
+        List<String> corrections = new ArrayList<>();
         this.recordingEnabled = recordingEnabled;
         this.combatHdEnabled = combatHdEnabled;
         // Case-sensitive match: "Event-Triggered" or null become "always". captureMode is
         // therefore never null, which equals, hashCode and isEventTriggered rely on.
-        this.captureMode = MODE_EVENT_TRIGGERED.equals(captureMode) ? MODE_EVENT_TRIGGERED : MODE_ALWAYS;
-        this.eventTriggerWindowSeconds = clampWindow(eventTriggerWindowSeconds);
+        this.captureMode = normaliseMode(captureMode, corrections);
+        this.eventTriggerWindowSeconds = clampWindow(eventTriggerWindowSeconds, corrections);
         this.exemptEnabled = exemptEnabled;
+        this.adjustments = corrections.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(corrections);
     }
 
-    /** Clamps the window to the allowed range. */
-    private static int clampWindow(int seconds) {
+    /**
+     * Returns the recognised capture mode, noting in {@code corrections} when the requested value
+     * had to be replaced.
+     */
+    private static String normaliseMode(String requested, List<String> corrections) {
+        if (MODE_EVENT_TRIGGERED.equals(requested)) {
+            return MODE_EVENT_TRIGGERED;
+        }
+        if (MODE_ALWAYS.equals(requested)) {
+            return MODE_ALWAYS;
+        }
+        if (requested == null) {
+            corrections.add("captureMode missing; using \"" + MODE_ALWAYS + "\"");
+        } else {
+            corrections.add("captureMode \"" + requested + "\" not recognised; using \"" + MODE_ALWAYS + "\"");
+        }
+        return MODE_ALWAYS;
+    }
+
+    /** Clamps the window to the allowed range, noting in {@code corrections} when it had to move. */
+    private static int clampWindow(int seconds, List<String> corrections) {
         // Out-of-range windows are clamped, e.g. 0 becomes 1 and 600 becomes 300.
+        int clamped = seconds;
         if (seconds < MIN_WINDOW_SECONDS) {
-            return MIN_WINDOW_SECONDS;
+            clamped = MIN_WINDOW_SECONDS;
+        } else if (seconds > MAX_WINDOW_SECONDS) {
+            clamped = MAX_WINDOW_SECONDS;
         }
-        if (seconds > MAX_WINDOW_SECONDS) {
-            return MAX_WINDOW_SECONDS;
+        if (clamped != seconds) {
+            corrections.add("eventTriggerWindowSeconds " + seconds + " clamped to " + clamped);
         }
-        return seconds;
+        return clamped;
     }
 
     public static CaptureConfig getDefault() {
@@ -83,6 +116,20 @@
         return exemptEnabled;
     }
 
+    /**
+     * Readable notes on each value the constructor had to correct, in field order (capture mode
+     * first, then the window). Empty when every value was accepted as given. The list cannot be
+     * modified, and the notes take no part in equals or hashCode.
+     */
+    public List<String> getAdjustments() {
+        return adjustments;
+    }
+
+    /** True when at least one value was corrected; see {@link #getAdjustments()}. */
+    public boolean wasAdjusted() {
+        return !adjustments.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +139,8 @@
             return false;
         }
         CaptureConfig other = (CaptureConfig) o;
+        // adjustments are left out on purpose: configs that behave the same are equal even if
+        // one of them needed correcting on the way in.
         return recordingEnabled == other.recordingEnabled
                 && combatHdEnabled == other.combatHdEnabled
                 && eventTriggerWindowSeconds == other.eventTriggerWindowSeconds
@@ -106,6 +155,7 @@
         // captureMode is never null (see the constructor), so hashCode cannot throw.
         result = 31 * result + captureMode.hashCode();
         result = 31 * result + eventTriggerWindowSeconds;
+        // adjustments are left out to stay consistent with equals.
         return 31 * result + (exemptEnabled ? 1 : 0);
     }
 
